Requests to show or hide the loading dialogs get lost depending on when and where they are made. A wait dialog asked for in initView or initData never appears, so a screen that starts loading during setup gives no sign of it. A progress dialog shown from a worker thread can miss a dismiss that arrives before it is on screen, and then stays up with nothing left to close it. The latest request should decide what the user sees. Wait dialog calls during setup should keep returning null, and a screen already finishing should not open one.

The base screen keeps two dialogs, and each loses requests in its own way. The wait dialog ignores everything until initialized becomes true, and that assignment sits after initView and initData in onCreate. The progress dialog decides whether a dismiss is needed by reading isShowing at the moment of the call, even when the matching show is still queued for the UI thread. In both cases the caller did the right thing and the base class dropped it.

I take the wait dialog first. initData is the natural place for a screen to start its first load, so a showWaitDialog call there is an ordinary thing to write. Today it returns null and leaves no trace, and the flag turns true a few lines later with nobody asking again. The existing comment in onCreate says as much, so this is a known gap.

With values: initData calls showWaitDialog("Submitting"). Under the present lines initialized is false, the call returns null, onCreate ends, and the screen sits there with no dialog. Under the new lines the call still returns null, but waitDialogPending becomes true and pendingWaitMessage holds "Submitting". Once initialized is set, showPendingWaitDialog clears both fields and calls showWaitDialog("Submitting"), which now takes its normal path.

The obvious alternative is to set initialized before initView. That is one moved line, but it changes what the setup hooks get back: a real dialog instead of null, put up while the subclass is still building its views. A load that starts and ends inside setup would also open and close a window for nothing. Holding the request keeps the null return and creates at most one dialog, after setup is over.

Holding a request means a hide has to be able to cancel it. If initData calls showWaitDialog and then finds its data at hand and calls hideWaitDialog, nothing should appear afterwards. So hideWaitDialog clears the held request before it reaches its existing initialized check. After setup the two fields are already empty, and clearing them again is harmless. If setup asks twice with different texts, the second message simply replaces the first.

I keep a boolean next to the message instead of treating a null message as "nothing held". A caller may pass null as the text, and that is still a request to show the dialog. Two small fields state this plainly, and showPendingWaitDialog resets them before it shows anything, so a held request is used only once.

Setup can also decide to leave, for instance when a required argument is absent and the subclass calls finish() from initData. Opening a wait dialog on a screen that is on its way out would be a flash at best. showPendingWaitDialog therefore checks isFinishing and drops the request in that case. I limit the check to this new path and leave wait dialog calls made after setup alone.

The progress dialog problem is one of ordering. When showProgressDialog is called off the main thread, it posts the show and returns at once. Suppose the dialog already exists from an earlier load, a worker calls showProgressDialog, and the main thread calls dismissProgressDialog before the posted Runnable gets its turn. Today isShowing is false, so the dismiss does nothing. The queued show then runs, and the dialog is up with its only dismiss already spent.

Under the new lines the same sequence goes differently. The worker sets progressWanted to true and posts an update. The main thread sets it to false and runs syncProgressDialog, which finds nothing showing. When the posted update runs, it reads progressWanted as false and leaves the dialog closed. The same holds when the dismiss also comes from the worker: both posted updates see false and neither opens anything.

Always posting the dismiss without checking isShowing would mend the case where both calls come from one worker, because the queue keeps their order. It would not mend a dismiss made directly on the main thread, which still overtakes the queued show. Recording what was last asked for and applying it on the UI thread covers both with one rule, and it puts the thread check in one place instead of two near copies. The flag is volatile because it is written on one thread and read on another.

The visible contract of these methods has to hold. Callers reach the dismiss both directly and through hideLoading, and hideWaitDialog is called from screens too, so signatures and return values stay. On the main thread a show still calls progressDialog.show() immediately, and a dismiss still acts immediately and only on a dialog that is showing. The progressDialog field is not private, so I go on reading isShowing from the dialog itself at sync time; a dialog that something else opened or closed is then still handled correctly.

onDestroy needs the same treatment. A show that is queued when the activity is destroyed would run against a dead window, which Android normally rejects with an exception. Setting progressWanted to false there and syncing once closes an open dialog as now and also turns any earlier queued show into a no-op. I use the private sync and not dismissProgressDialog, so that teardown does not depend on a subclass override. hideWaitDialog then drops a held wait request as well, even if onCreate never finished.

Two limits remain, and I accept them. The progress dialog is still created on the calling thread the first time, because the method has to return it; a worker without a looper should therefore not be the first to ask. A show requested after onDestroy is also still carried out as before. What deserves a check is any screen that asks for a wait dialog during setup and never hides it: until now that was invisible, and from here on it would leave a dialog up.

A test should pin down the sequences more than the single calls. For the wait dialog: a show in initData returns null and the dialog is up after onCreate with that text; a show followed by a hide in setup leaves none; a show followed by finish() leaves none. For the progress dialog, with the UI queue held back: a worker show followed by a main-thread dismiss ends closed once the queue drains, a dismiss followed by a show ends open, and a show still queued at onDestroy never opens.

@@ -5,8 +5,9 @@
  * initializeTitleBar how to show the title bar, adds the empty layout and then the subclass
  * layout, binds with ButterKnife, and finally calls initView and initData. Title-bar, empty-state
  * and guide calls are forwarded to delegate objects built in onCreate. Two separate dialogs are
- * kept: a custom progress dialog and a wait dialog, and the wait dialog only works after onCreate
- * has finished.
+ * kept: a custom progress dialog and a wait dialog. For both, the latest show or hide request
+ * decides what is on screen: a wait dialog asked for during setup is held back until onCreate has
+ * finished, and progress dialog requests from other threads are settled on the UI thread.
  */
 package com.sollevia.wybx.base;
 
@@ -184,36 +185,93 @@
         ButterKnife.bind(BaseActivity.this);
         // initView and initData run after ButterKnife.bind, so bound fields are already set. They
         // still run before initialized is set, so a showWaitDialog call from them returns null and
-        // shows nothing.
+        // its dialog is held back until setup is over.
         initView();
         initData();
 
-        // Only from here on do showWaitDialog and hideWaitDialog act.
+        // From here on showWaitDialog and hideWaitDialog act at once; a request held back from
+        // setup is carried out now.
         initialized = true;
-    }
+        showPendingWaitDialog();
+    }
+
+    /**
+     * What the latest progress dialog call asked for: true for show, false for dismiss. Written on
+     * the calling thread and read on the UI thread.
+     */
+    private volatile boolean progressWanted;
 
     protected void dismissProgressDialog() {
-        // isShowing is read on the calling thread; when that is not the main thread, only the
-        // dismiss itself is posted to the UI thread.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            if (ThreadUtil.isMainThread()) {
-                this.progressDialog.dismiss();
-            } else {
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Created by the first showWaitDialog call and set back to null by hideWaitDialog, so the next
-     * show builds a new one.
+        // Recorded even when nothing is showing yet, so that a show still queued for the UI thread
+        // finds out that it is no longer wanted.
+        progressWanted = false;
+        updateProgressDialog();
+    }
+
+    /**
+     * Brings the progress dialog in line with progressWanted, at once on the main thread and
+     * posted to it from any other.
+     */
+    private void updateProgressDialog() {
+        if (ThreadUtil.isMainThread()) {
+            syncProgressDialog();
+        } else {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    syncProgressDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Reads progressWanted when it runs and not when it was posted, so the
+     * latest request wins whatever order the calls arrive in.
+     */
+    private void syncProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressWanted) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Created by the first showWaitDialog call that is carried out and set back to null by
+     * hideWaitDialog, so the next show builds a new one.
      */
     private ProgressDialog waitDialog;
+
+    /**
+     * Whether showWaitDialog was called before onCreate finished and not taken back since. Kept
+     * apart from the message, because the message itself may be null.
+     */
+    private boolean waitDialogPending;
+
+    /**
+     * Message of the held back request; only meaningful while waitDialogPending is true.
+     */
+    private String pendingWaitMessage;
+
+    /**
+     * Carries out a wait dialog request held back during setup, unless setup decided to leave the
+     * screen.
+     */
+    private void showPendingWaitDialog() {
+        if (!waitDialogPending) {
+            return;
+        }
+        String message = pendingWaitMessage;
+        waitDialogPending = false;
+        pendingWaitMessage = null;
+        if (!isFinishing()) {
+            showWaitDialog(message);
+        }
+    }
 
     public boolean initializeTitleBar() {
         // The default false hides the title bar in onCreate; subclasses return true to keep it.
@@ -227,11 +285,10 @@
         // dialog still showing.
         KeyboardUtils.hideSoftKeyboard(this, getCurrentFocus());
         BxsApplication.removeCurrentActivity(this);
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
-        // Also drops waitDialog; this does nothing if onCreate never finished, because
-        // hideWaitDialog checks initialized.
+        // Clearing the flag also disarms a show that is still queued for the UI thread.
+        progressWanted = false;
+        syncProgressDialog();
+        // Also drops waitDialog, or the held back request if onCreate never finished.
         hideWaitDialog();
     }
 
@@ -333,12 +390,18 @@
             }
             return waitDialog;
         }
-        // Before onCreate finishes, no dialog is created and callers get null.
+        // Before onCreate finishes, no dialog is created and callers get null. The request is kept
+        // for the end of onCreate; a later one replaces its message.
+        waitDialogPending = true;
+        pendingWaitMessage = message;
         return null;
     }
 
     @Override
     public void hideWaitDialog() {
+        // Takes back a request held back during setup, so it does not show up after onCreate.
+        waitDialogPending = false;
+        pendingWaitMessage = null;
         if (initialized && waitDialog != null) {
             // If dismiss throws, the exception is printed and waitDialog is kept, so the next call
             // tries to dismiss the same object again.
@@ -383,18 +446,10 @@
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createDialog(context);
         }
-        if (ThreadUtil.isMainThread()) {
-            progressDialog.show();
-        } else {
-            // Off the main thread the show is posted, so the dialog is returned before it is on
-            // screen.
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.show();
-                }
-            });
-        }
+        // Off the main thread the show is posted, so the dialog is returned before it is on
+        // screen, and a dismiss that comes in the meantime cancels it.
+        progressWanted = true;
+        updateProgressDialog();
         return progressDialog;
     }
 }
